The elapsed-time reports can print the wrong message when the system clock changes while they are choosing one. If the clock steps back at the wrong moment, showElapsed, logTimings, printRandomTiming, printTimingLog and printTimingMessage all report a later millisecond. Each report should describe a single moment compared with its start time, so that a backward clock is never presented as time moving forward.

Each of the five timing methods stores startTime and then picks one of three messages. As the comment on showElapsed puts it, these stand for a clock that moved backward, the same millisecond, or a later millisecond. The choice is an if and an else-if, and each condition calls System.currentTimeMillis() for itself. The final else is therefore reached when one reading is not below startTime and a different reading is not equal to it. That does not prove that any reading was above startTime, which is what the last message is supposed to mean.

Take startTime 500, a first reading of 500 and a second of 499, because the wall clock is adjusted between the two calls. Today 500 < 500 is false and 499 == 500 is false, so the last message is chosen although neither reading is later than the start. With one reading taken after startTime and used in both conditions, a value of 499 selects the first message and a value of 500 selects the second. Either answer is true of the moment it describes, and the last message is left for values of 501 and above.

I want the fix to be a local endTime in each method, read straight after startTime and tested by both conditions. Switching to System.nanoTime() would avoid wall-clock steps, but it would also make the backward case meaningless, and that case is one of the three outcomes these methods exist to report. Adding an explicit greater-than test with a third clock read would only add another chance for the readings to disagree. Moving the comparison into a shared helper is tempting with five copies, but it would restructure every method for what is a small correction, so I keep the existing shape.

There is one visible side effect in ordinary running. With startTime 500 and successive readings of 500 and then 501, the present code prints the last message because the second call crosses into the next millisecond. A single reading of 500 will now give the same-millisecond message, so that message may turn up slightly more often. That is correct for the instant sampled, and the three encoded strings, the key and the output stream all stay as they are. In showElapsed, the comment about up to two further reads and the inline example both describe the old behaviour, so they have to change with the code.

The methods call the system clock directly, so a plain unit test cannot force a backward step; it can only confirm that exactly one of the three messages is printed. If the clock is ever made replaceable in tests, the cases to pin down are readings of 499, 500 and 501 against a start of 500, together with the fact that only one reading follows startTime. Until then, the guarantee rests on both conditions naming the same local variable, which is easy to check by eye in all five methods.

@@ -18,7 +18,7 @@
 public class MessagePrinter6 {
 
     /**
-     * Takes startTime, then makes up to two more clock reads to choose among three encoded
+     * Takes startTime, then makes one more clock read to choose among three encoded
      * messages: clock moved backward, same millisecond, or a later millisecond.
      */
     public void showElapsed() {
@@ -26,15 +26,15 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        // Each comparison makes its own currentTimeMillis call. With startTime 500, reads of 500
-        // and then 501 fail this test, fail the equality test on the second read, and select the
-        // last message.
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            message = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == startTime) {
+        // Both comparisons use this one reading, so they cannot disagree. With startTime 500, a
+        // reading of 499 selects the first message, 500 the second and 501 the last.
+        long endTime = System.currentTimeMillis();
+        PrintStream out;
+        String message;
+        if (endTime < startTime) {
+            out = System.out;
+            message = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (endTime == startTime) {
             out = System.out;
             message = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -169,12 +169,13 @@
      */
     public void logTimings() {
         long startTime = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            message = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        PrintStream out;
+        String message;
+        if (endTime < startTime) {
+            out = System.out;
+            message = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (endTime == startTime) {
             out = System.out;
             message = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -237,12 +238,13 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            message = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        PrintStream out;
+        String message;
+        if (endTime < startTime) {
+            out = System.out;
+            message = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (endTime == startTime) {
             out = System.out;
             message = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -274,12 +276,13 @@
 
     public void printTimingLog() {
         long startTime = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            message = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        PrintStream out;
+        String message;
+        if (endTime < startTime) {
+            out = System.out;
+            message = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (endTime == startTime) {
             out = System.out;
             message = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -294,12 +297,13 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            message = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        PrintStream out;
+        String message;
+        if (endTime < startTime) {
+            out = System.out;
+            message = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (endTime == startTime) {
             out = System.out;
             message = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
